When both GPS and network location are off, the splash screen is a dead end. Its dialog has one button, which closes the app, and turning location on while the dialog is up does nothing.

Users should be able to recover from there. OK should take them to the system location settings instead of closing the app, and a cancel button or the back key should close it. As soon as either provider is enabled, the dialog should go away and the normal start, including the full splash delay, should run without a relaunch. No dialog may linger from an earlier start.

The location check runs once, inside onStart. It reads the GPS and network providers into isGpsOn and isNetworkOn, and if neither is on it shows a dialog whose only button calls finish. The other branch does all the real work: it calls getAccessInfo and posts the timer for SPLASH_PAGE_DELAY. So in the off case neither the request nor the timer exists, and nothing that happens afterwards within the same start can create them.

That is harsh for something the user can fix in a second. The dialog says location is off, yet its button leads out of the app rather than to the place where location can be turned on. The user has to close the app, find the setting and launch it again. The screen has everything it needs to carry on once a provider comes up; it simply never looks again until the next onStart.

Take a concrete case. The first onStart bumps startCount to 1, and isGpsOn and isNetworkOn are both false. The user pulls down the notification shade and switches GPS on. The activity is probably never stopped by that, so no second onStart arrives. Under the present lines the dialog stays, no request is made, and OK finishes the activity even though location is now available. Under the new lines the provider broadcast arrives, isLocationAvailable returns true, the dialog is dismissed and startSplash runs with startCount still 1.

A second case goes through the settings application. The user leaves with both providers off, enables network location and comes back, so onStart runs with startCount at 2. The present lines take the else branch and begin the request and the timer, but nothing in onStart dismisses the dialog from start 1. It probably still covers the splash, and pressing OK closes an app that is working properly. With the new code onStop has already dismissed that dialog, so the second start begins clean.

The shape I want is a small waiting state. onStart asks isLocationAvailable; if the answer is yes it calls startSplash, otherwise waitForLocation. Waiting means a receiver for PROVIDERS_CHANGED_ACTION is registered and the dialog is up. stopWaitingForLocation undoes both, and it is called from the receiver when a provider is on and from onStop in every case. The dialog and the receiver therefore share one lifetime, tracked by isWaitingForLocation.

I considered only changing the button so that it opens the settings and relying on onStart when the user returns. That covers the second example but not the first, where the quick toggle does not stop the activity. Polling isProviderEnabled from a Handler would cover both, but it wakes up repeatedly for something the platform already announces. The broadcast is the direct signal, and onStart remains the fallback if a change is missed, for instance one that lands between the check and the registration.

The dialog itself needs two buttons and a handle I can dismiss. The present helper call takes one button label and one listener, and its result is unused here; whether it returns anything useful would still have to be checked. I therefore build this one with the platform AlertDialog. The title, message and OK label keep their existing string resources, and the cancel label comes from the platform's own strings, so no new resource is needed. The look may differ slightly from the helper's dialogs, which is worth a glance on a device.

OK gets its click listener after show, directly on the button. A listener passed to the builder would make AlertDialog dismiss itself on the click, and if the settings then opened beside the app in a split window, the splash could be left waiting with no dialog at all. With the listener on the button, the dialog stays until location is on, the user cancels or the activity stops.

The cancel button and the back key should mean the same thing, so the button calls cancel on the dialog and the cancel listener calls finish. Touching outside must not count as cancelling, because a stray tap would then close the app; setCanceledOnTouchOutside(false) takes care of that. Dismissing from onStop or from the receiver does not go through the cancel listener, so neither path can finish the activity by accident.

Some devices may have no activity for the location settings, and startActivity then throws ActivityNotFoundException. Leaving OK inert would be confusing, so I log the message and finish, which is what the button does today. The cancel path does not depend on the settings screen at all.

Enabling location can change both providers almost together, so two broadcasts may come in a row. The first one clears isWaitingForLocation and unregisters the receiver before startSplash runs, and onReceive tests the flag, so a late second one cannot launch a second request or timer. A broadcast that arrives while both providers are still off does nothing, and the wait goes on.

The request and timer code moves into startSplash with its order unchanged: getAccessInfo first, then the delayed Runnable that compares timerStart with startCount. That comparison still works because a single onStart leads to at most one startSplash, either immediately or from the receiver. If the wait was long, the delay counts from the moment location becomes available, so the splash still gets its full time on screen. When a provider is already on at onStart, the path is the same as it is now.

Three comments have to follow the code. The class header says the dialog ends the activity, which will only be true of cancelling. The note in onCreate names onStart as the only reader of locationManager, and the receiver will read it too. The remark that a start with both providers off never navigates also stops being true. SignInActivity only asks whether the SERVER_SOCIAL_LOGINS extra is present and AccountsFragment only calls clearPotentialsSocials, so neither is affected by the waiting state.

A test should pin down the transitions. With both providers off, onStart shows the dialog and makes no request; enabling either provider and sending the broadcast dismisses it and starts exactly one request, even if the broadcast comes twice. A broadcast with both still off changes nothing. Stopping while waiting must leave no dialog and no registered receiver, and a following start with a provider on must go straight ahead. OK should start an intent for the location settings and leave the activity alive, while cancel and back should finish it.

@@ -5,17 +5,24 @@
  * are set, so whichever finishes second triggers the move. The timer and the request callbacks
  * capture startCount, so results from an earlier start are ignored. The profile response stores
  * changed tokens, clears empty ones and collects connected providers into authExist, which is
- * handed to SignInActivity. If no location provider is enabled, only a dialog appears, and it ends
+ * handed to SignInActivity. If no location provider is enabled, a dialog leads to the location
+ * settings and the start is held back until a provider is turned on. Cancelling the dialog ends
  * the activity.
  */
 package com.peldetra.friendthem.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,6 +80,23 @@
 
     protected LocationManager locationManager;
 
+    private boolean isWaitingForLocation;	// - receiver is registered and the dialog is shown
+    private AlertDialog locationDialog;	// - set only while waiting for location
+
+    /**
+     * Registered only while waiting for location. Goes on with the held back start as soon as one
+     * provider is enabled.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForLocation && isLocationAvailable()) {
+                stopWaitingForLocation();
+                startSplash();
+            }
+        }
+    };
+
     @Override
     protected
     void onCreate(Bundle savedInstanceState) {
@@ -102,7 +126,7 @@
 
         titleTextView.setText(title, TextView.BufferType.SPANNABLE);
 
-        // Must be set here because onStart reads it to check the location providers.
+        // Must be set here because onStart and locationReceiver use it to check the providers.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -116,44 +140,43 @@
         isActionFinished = false;
         startCount++;
 
-        // Either GPS or network location is enough. With both off, neither the request nor the
-        // timer starts, so this start never navigates.
-        boolean isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!(isGpsOn || isNetworkOn)) {
-
-            AlertDialogBuilder.showDialogWithButton(SplashActivity.this,
-                    getString(R.string.location_off_title),
-                    getString(R.string.location_off_message),
-                    getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+        // With both providers off, neither the request nor the timer starts until one is enabled.
+        if (isLocationAvailable()) {
+            startSplash();
         } else {
-
-            // Runs before the timer is scheduled. Without a token it finishes at once, but
-            // navigateToSignIn still waits for the timer flag.
-            getAccessInfo();
-
-            // A later onStart increments startCount, so this timer then returns without setting
-            // its flag or navigating.
-            final int timerStart = startCount;
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public
-                void run() {
-                    // splash delay elapsed
-                    if (timerStart != startCount) {
-                        return;
-                    }
-                    isHandlerFinished = true;
-                    navigateToSignIn();
+            waitForLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart checks the providers again and shows a new dialog if needed.
+        stopWaitingForLocation();
+        super.onStop();
+    }
+
+    private
+    void startSplash() {
+        // Runs before the timer is scheduled. Without a token it finishes at once, but
+        // navigateToSignIn still waits for the timer flag.
+        getAccessInfo();
+
+        // A later onStart increments startCount, so this timer then returns without setting
+        // its flag or navigating.
+        final int timerStart = startCount;
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public
+            void run() {
+                // splash delay elapsed
+                if (timerStart != startCount) {
+                    return;
                 }
-            }, SPLASH_PAGE_DELAY);
-        }
+                isHandlerFinished = true;
+                navigateToSignIn();
+            }
+        }, SPLASH_PAGE_DELAY);
     }
 
     private
@@ -177,6 +200,67 @@
             startActivity(intent);
             this.finish();
         }
+    }
+
+    private
+    boolean isLocationAvailable() {
+        // Either GPS or network location is enough.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private
+    void waitForLocation() {
+        isWaitingForLocation = true;
+        registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.location_off_title)
+                .setMessage(R.string.location_off_message)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        locationDialog.setCanceledOnTouchOutside(false);
+        // Reached from the cancel button and the back key, but not from dismiss.
+        locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        locationDialog.show();
+
+        // Set on the button itself, because a listener given to the builder would also dismiss
+        // the dialog on click.
+        locationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to offer on this device.
+                    PrintLog.e(SplashActivity.class.getSimpleName(), e.getMessage());
+                    finish();
+                }
+            }
+        });
+    }
+
+    private
+    void stopWaitingForLocation() {
+        if (!isWaitingForLocation) {
+            return;
+        }
+        isWaitingForLocation = false;
+        unregisterReceiver(locationReceiver);
+        locationDialog.dismiss();
+        locationDialog = null;
     }
 
     /**
